The arrow geometry editor gives different results depending on the shared static counter in cgGeometryEditOpData, which has nothing to do with the edit being asked for. Whenever that counter is nonzero, things go wrong. Rotating with no pivot point crashes after the rotation has already been applied. Scaling in X only also moves the end point in Y. Fit-to-box flips the arrow's direction. invokeOp throws a type-mismatch IllegalArgumentException after a correctly typed operation has already changed the shape. Each operation should depend only on the shape and its edit data, so arrows behave the same no matter what other edits have touched that counter.

Every operation in this editor reads cgGeometryEditOpData.counter into a local, or reads it directly, and all but translate use it to pick a branch. The counter is a static field on the edit-data class, so it is process-wide. The translate operation in this same class increments it whenever cgAbstractShape.flag is nonzero, so it can become nonzero during normal use. Most branches behave sensibly only when the counter is zero. Once it is not, each operation does something no caller asked for.

Take the rotate operation first. When getPointOfRotation() returns null, it calls myArrow.rotate(data.getAngle()) and returns only if the counter is zero. Otherwise it falls through to affTrans.rotate(data.getAngle(),pt.x,pt.y) with pt still null. The arrow has already been rotated about its own reference, and then a NullPointerException escapes. A null pivot is a legitimate request, so that path should simply end after the self-rotation.

The scale operation is the most tangled. It uses a labelled block, scaleBoth, plus a switch on getOperateMode(). Mode 1 should move the chosen end point in X, mode 2 in Y, and mode 3 in both, as the comment says. When index 1 is being scaled in mode 1 and the counter is nonzero, `if ( temp != 0 ) break;` leaves the switch and falls into the mode-2 code. After that, `if ( temp == 0 ) return;` is false, so control also falls out of the labelled block into the mode-3 code.

Here is a concrete case: an arrow from (0,0) to (10,10), mode 1, index 1, deltaX 5, deltaY 3, counter nonzero. It first sets (0,0)-(15,10). Then it sets (0,0)-(10,13), which uses the captured x2 and so undoes the X move. Finally it sets (0,0)-(15,13). The arrow ends at (15,13) when only (15,10) was asked for. With the counter at zero the same input correctly gives (0,0)-(15,10).

I could just delete the two counter tests in the scale method and leave the labelled block alone. But that fall-through structure is exactly what turned a stray condition into a mode mix-up. The mode only decides how far the end point moves in each axis. So I'll let the switch set two deltas, dx and dy. Mode 1 gives the X delta and zero. Mode 2 gives zero and the Y delta. Mode 3 gives both. The default case still returns without touching the arrow. After the switch come the same two index tests as now: index 0 moves (x1,y1) and index 1 moves (x2,y2). The separate `if` for each index stays, as in the present code.

Adding zero instead of leaving a coordinate untouched gives the same numeric value, so modes 1 and 2 produce exactly what they produce today when the counter is zero. The existing comment on the modes stays true as written.

Fit-to-box keeps the arrow's orientation. If x1 <= x2, the start goes to bbox.x and the end to bbox.x + bbox.width, and the reverse otherwise. The same holds for y. But when the counter is nonzero, the `<=` branches immediately overwrite their own choice with the opposite assignment. For an arrow from (0,0) to (10,10) fitted to a box at x 20, y 30, width 40, height 50, a nonzero counter gives (60,80)-(20,30). The arrow now points the other way. With the overrides gone it gives (20,30)-(60,80) in every case, and reversed arrows still map to the reversed corners through the else branches, which I don't touch.

invokeOp repeats the pattern at the dispatch level. It reads the counter once on entry. For each recognised operation name whose data has the right type, it runs the operation and returns only if that value was zero. Otherwise it throws the same IllegalArgumentException it uses for a data-type mismatch. A caller with correct arguments then gets an exception claiming the data was wrong, and the shape has already been changed. Each of the four branches should return right after running its operation. An unmatched data type should still throw its own message, and an unknown operation name should still build its message from editOpStrings[5] and throw. Those paths don't change.

The translate operation is the one place I leave alone, even though it also reads the counter. Its use of the counter does not affect the arrow: it moves both end points by the deltas unconditionally, and only the write back to the static field depends on cgAbstractShape.flag. That field is shared, and other editors probably read it, so changing when it is incremented could alter behaviour elsewhere. This class simply stops letting the counter steer its own geometry. The now-unused temp locals in scale, fit-to-box and invokeOp go away, together with the blank line after the one in invokeOp.

The registration in cgArrow constructs this editor with its no-argument constructor and adds it as the cgGeometryEditor. That does not change, and neither do the invokeOp signature or the operation names it accepts. Callers that never see a nonzero counter get exactly what they get today. Callers that do will stop seeing spurious exceptions and distorted arrows.

A test should set cgGeometryEditOpData.counter to a nonzero value and check several things. Rotation with a null pivot must not throw and must match the zero-counter result. A mode 1 scale of index 1 on (0,0)-(10,10) with deltas 5 and 3 must yield (0,0)-(15,10), and mode 2 must yield (0,0)-(10,13). Fit-to-box on that arrow with the box above must yield (20,30)-(60,80), and a reversed arrow must still come out reversed. invokeOp with each valid name and matching data type must return normally. The tests should also check that a mismatched data type still throws IllegalArgumentException, and that an unknown name still does too. Each case should be repeated with the counter at zero to confirm the results agree.

@@ -48,8 +48,7 @@
             if ( pt == null )
             {
                 myArrow.rotate(data.getAngle());
-                if ( cgGeometryEditOpData.counter == 0 )
-                    return;
+                return;
             }
         cgTransformation    affTrans = new cgTransformation();
             affTrans.rotate(data.getAngle(),pt.x,pt.y);
@@ -61,7 +60,6 @@
     {
         protected void ExecuteOp( cgShape shape, cgScaleEditOpData data )
         {
-        int     temp = cgGeometryEditOpData.counter;
         cgArrow myArrow = (cgArrow) shape;
             Line2D  arrowLine = myArrow.getArrowBaseLine();
             double x1 = arrowLine.getX1();
@@ -70,49 +68,34 @@
             double y2 = arrowLine.getY2();
 
             // mode 1 moves the end point in X, mode 2 in Y, mode 3 in both
-        scaleBoth:
-            {
-                switch(data.getOperateMode())
-                {
-                    case    1:
-                        if ( data.getPolyPointIndex() == 0 )
-                        {
-                            myArrow.setArrowBaseLine(x1 + data.getDeltaX(),y1,x2,y2);
-                        }
-                        if ( data.getPolyPointIndex() == 1 )
-                        {
-                            myArrow.setArrowBaseLine(x1,y1,x2 + data.getDeltaX(),y2);
-                            if ( temp != 0 )
-                                break;
-                        }
-                        return;
-
-                    case    2:
-                        break;
-
-                    case    3:
-                        break scaleBoth;
-
-                    default:
-                        return;
-                }
-                if ( data.getPolyPointIndex() == 0 )
-                {
-                    myArrow.setArrowBaseLine(x1,y1 + data.getDeltaY(),x2,y2);
-                }
-                if ( data.getPolyPointIndex() != 1 )
+        double dx,dy;
+            switch(data.getOperateMode())
+            {
+                case    1:
+                    dx = data.getDeltaX();
+                    dy = 0;
+                    break;
+
+                case    2:
+                    dx = 0;
+                    dy = data.getDeltaY();
+                    break;
+
+                case    3:
+                    dx = data.getDeltaX();
+                    dy = data.getDeltaY();
+                    break;
+
+                default:
                     return;
-                myArrow.setArrowBaseLine(x1,y1,x2,y2 + data.getDeltaY());
-                if ( temp == 0 )
-                    return;
             }
             if ( data.getPolyPointIndex() == 0 )
             {
-                myArrow.setArrowBaseLine(x1 + data.getDeltaX(),y1 + data.getDeltaY(),x2,y2);
+                myArrow.setArrowBaseLine(x1 + dx,y1 + dy,x2,y2);
             }
             if ( data.getPolyPointIndex() == 1 )
             {
-                myArrow.setArrowBaseLine(x1,y1,x2 + data.getDeltaX(),y2 + data.getDeltaY());
+                myArrow.setArrowBaseLine(x1,y1,x2 + dx,y2 + dy);
             }
         }
     }
@@ -121,7 +104,6 @@
     {
         protected void ExecuteOp( cgShape shape, cgFitToBoxEditOpData data )
         {
-        int     temp = cgGeometryEditOpData.counter;
         cgRect  bbox = data.getBoundingBox();
 
             if ( bbox == null )
@@ -139,11 +121,6 @@
             {
                 sx1 = bbox.x;
                 sx2 = bbox.x + bbox.width;
-                if ( temp != 0 )
-                {
-                    sx2 = bbox.x;
-                    sx1 = bbox.x + bbox.width;
-                }
             }
             else
             {
@@ -154,11 +131,6 @@
             {
                 sy1 = bbox.y;
                 sy2 = bbox.y + bbox.height;
-                if ( temp != 0 )
-                    {
-                    sy2 = bbox.y;
-                    sy1 = bbox.y + bbox.height;
-                }
             }
             else
             {
@@ -177,13 +149,11 @@
 
     public void invokeOp( String s, cgShape shape, cgGeometryEditOpData data )
     {
-        final int temp = cgGeometryEditOpData.counter;
-
         if(s.equalsIgnoreCase(ResourceLoader.getString(editOpStrings[7])))
         {
             if(data instanceof cgRotateEditOpData) {
                 rotateOp.ExecuteOp(shape, (cgRotateEditOpData)data);
-                if(temp == 0) return;
+                return;
             }
             throw new IllegalArgumentException(editOpStrings[4]);
         }
@@ -191,7 +161,7 @@
         {
             if(data instanceof cgScaleEditOpData) {
                 scaleOp.ExecuteOp(shape, (cgScaleEditOpData)data);
-                if(temp == 0) return;
+                return;
             }
             throw new IllegalArgumentException(editOpStrings[8]);
         }
@@ -199,7 +169,7 @@
         {
             if(data instanceof cgTranslateEditOpData) {
                 translateOp.ExecuteOp(shape, (cgTranslateEditOpData)data);
-                if(temp == 0) return;
+                return;
             }
             throw new IllegalArgumentException(editOpStrings[6]);
         }
@@ -207,7 +177,7 @@
         {
             if(data instanceof cgFitToBoxEditOpData) {
                 fitToBoxOp.ExecuteOp(shape, (cgFitToBoxEditOpData)data);
-                if(temp == 0) return;
+                return;
             }
             throw new IllegalArgumentException(editOpStrings[0]);
         }
